When results are delivered for a request key, a callback that throws stops the loop, so later callbacks for that key never receive anything. The key has already been removed, so they are never called again. Every waiting callback should still be called, and the failure should still surface.

For every kind other than 0, dispatch takes the waiting callbacks for the key under FontLoader.lock and removes the key from pendingRequests. After releasing the lock, it calls accept on each callback in list order. The removal happens before any callback runs. If one callback throws a RuntimeException, the exception leaves the loop at once and every later callback in the list is skipped. Those callbacks are no longer in the map, so no later dispatch for the key can reach them. They are stranded and never receive a result, which is a problem when their owners wait for one.

There are two obvious ways to handle a throwing callback. Catching and silently ignoring the failure would hide bugs from whoever triggered the dispatch. Putting the unserved callbacks back into pendingRequests would mix them with fresh registrations, and they would then get a later, unrelated result. Instead I keep the existing contract: callbacks run in list order after the lock is released, and the caller still sees an exception when a callback fails. Each call runs inside its own try. The first RuntimeException is remembered, any further ones are attached to it with addSuppressed, and after the whole list has run the first one is rethrown. The caller gets the same exception object as today, and the only difference it would notice is that the remaining callbacks have already run. Errors are not caught and still abort the loop, as they do now. The kind 0 branch is untouched.

Take a list [A, B, C] where B throws IllegalStateException. Today A gets the result, B throws, C is never called, and the key is gone. With the change, A, B and C are all called, and then B's IllegalStateException is thrown. If both B and C throw, B's exception is rethrown with C's exception among its suppressed ones. When no callback throws, behaviour is identical. The header comment needs to mention this, and so does the comment above the loop.

A test should register three callbacks under one key with the middle one throwing. It should assert that the first and third both receive the result and that dispatch throws the middle one's exception. A second dispatch for the same key should deliver nothing.

@@ -2,7 +2,8 @@
  * Receives a FontResult and routes it by kind. Kind 0 passes the result to the target object,
  * replacing null with a -3 failure. Every other kind treats the target as a request key. It
  * removes that key's waiting callbacks from FontLoader.pendingRequests while holding
- * FontLoader.lock, then passes the result to each callback.
+ * FontLoader.lock, then passes the result to each callback. A callback that throws does not stop
+ * the others; the first failure is rethrown after every callback has been called.
  */
 package app.font;
 
@@ -60,9 +61,23 @@
                     keyedCallbackMap.remove((String) this.target);
                     arrayList = arrayList2;
                 }
-                // Callbacks run in list order after the lock is released.
+                // Callbacks run in list order after the lock is released. The key is already gone,
+                // so a throwing callback must not keep the rest from receiving the result; the
+                // first failure is rethrown once every callback has been called.
+                RuntimeException firstFailure = null;
                 for (int i = 0; i < arrayList.size(); i++) {
-                    ((ValueConsumer) arrayList.get(i)).accept(fontResult);
+                    try {
+                        ((ValueConsumer) arrayList.get(i)).accept(fontResult);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else {
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
         }
     }
